The mock for an employee's own point report disputations always answers with exactly one disputation in one fixed month. Screens therefore cannot be tried with none or with several. Let whoever creates the mock choose the disputed months, and keep today's answer when nothing is chosen.

The text in jsonDisputations has a single object written into "Contestacoes", and its "AnoMes" always comes from list[2]. The constructor accepts only gson, so nobody who creates the mock can influence that. An employee without any disputation, or one with disputations in several months, cannot be represented, although an app will probably display those cases differently.

I add a second constructor parameter, disputedMonths, which holds indexes into list and defaults to listOf(2). The array content then comes from joinToString over those indexes, with the existing object as the template for each element. A separate fixed string for the empty case would be simpler, but it would repeat the envelope and still leave several months uncovered. Indexes fit better than formatted months, because the months come from getListYearMonthDate and the code already picks them by position. The managed disputations keep their own months, since they describe a different set.

With the default, the text still has one object with the month at list[2], so the service mock, which passes only gson, gets the same data as now. With emptyList(), the present code has no equivalent, while the new text contains "Contestacoes": [], which is valid JSON. With listOf(0, 1), it contains two objects separated by a comma, the first for list[0] and the second for list[1]. They differ only in "AnoMes", which is enough for choosing months. A repeated index gives two disputations in the same month, and I see no reason to forbid that.

An index outside list fails during construction, just as a list that is too short does today. The comment on list has to say this, because the highest index read now depends on the argument as well. A test should pin down the default, the empty list and two months in the given order, by comparing the parsed disputations with the expected months.

@@ -13,28 +13,36 @@
 
 import com.google.gson.Gson
 
-class PointReportDisputationsARPLResponseMock(val gson: Gson) {
+/**
+ * disputedMonths holds the indexes of list that get a disputation in getDisputations(). An empty
+ * list gives a successful response without disputations.
+ */
+class PointReportDisputationsARPLResponseMock(
+    val gson: Gson,
+    disputedMonths: List<Int> = listOf(2)
+) {
 
     /**
-     * Both strings below read indexes 0 to 2, so this list must hold at least three entries or
-     * construction fails.
+     * The managed string below reads indexes 0 to 2 and the other one reads those given in
+     * disputedMonths, so this list must contain all of these indexes or construction fails.
      */
     private val list = getListYearMonthDate(5)
 
     /**
-     * One disputation in the month at list[2]; the "yyyyMM" pattern gives a four-digit year
+     * One disputation for each index in disputedMonths, in the given order and in the month at
+     * that index of list; the "yyyyMM" pattern gives a four-digit year
      * followed by a two-digit month, and "Contestacoes" is the key that fills disputations.
      */
     private val jsonDisputations = """
     {
-        "Contestacoes": [{
+        "Contestacoes": [${disputedMonths.joinToString { """{
             "NrInscEmpregador": "73282772",
             "CPF": "13841577270",
             "Matricula": "000030",
-            "AnoMes": "${list[2].format("yyyyMM")}",
+            "AnoMes": "${list[it].format("yyyyMM")}",
             "MotivoContestacao": "Falta um ponto 26384813785",
             "Status": "0"
-		}],
+		}""" }}],
         "Lastupdate": "1664553075184",
         "Status": "OK",
         "Codigo": "200",
